The stock chart fragment always starts on the one-day time-sharing view. A host that wants to open it on the day, week or month candlestick view has no way to ask for that. When the fragment is recreated, for example after rotation or process restore, the period the user last picked is lost and the next reload falls back to one-day. Hosts should be able to choose the starting period when they create the fragment. The chosen or last loaded period should survive recreation. Hosts should also be able to read which period is current so their tabs match. Existing creation calls must keep opening one-day.

Today the period lives only in the field chartTypeCode. It is initialised to 0 and changes only when loadChartByType runs one of its five cases. reloadCurrentChart and the retry listener set up in onFaild both replay chartTypeCode, and reloadCurrentChart is what onRefreshData and the network-flag subscriber call. So a reload that happens before any explicit load always opens the one-day view. The field comment says exactly that. Nothing writes the value anywhere that survives the fragment instance.

That causes two separate gaps. First, newInstance packs market type, stock, showPanel and jumpToBigStock into the arguments bundle, but has no slot for a period, so a host cannot ask for a K-line start. Second, the fragment manager rebuilds the fragment from its arguments after recreation. The new instance then starts from the hard-coded 0, and the user's week or month choice is gone.

One mechanism closes both gaps: keep the period in the arguments bundle. readArguments already reads every creation option from that bundle during initLayout, and the framework already persists it. I add a period key there. newInstance writes it, readArguments reads it into chartTypeCode, and loadChartByType writes it back whenever a valid type loads. After recreation, readArguments then picks up the last loaded type with no extra lifecycle code.

I also considered onSaveInstanceState. initLayout only receives the parent view, not a saved-state bundle, so restoring from there would mean hooking another lifecycle callback and ordering it against initLayout. That is more moving parts for the same result. Changing the bundle returned by getArguments in place is allowed after the fragment is attached; only replacing it with setArguments is restricted. So writing into the existing bundle is safe.

For compatibility, the four-argument newInstance stays with the same signature and delegates to a new five-argument form with 0. The one-day view remains the default for every existing caller. One host passes showPanel as !isTradePage and jumpToBigStock true, and later calls reloadCurrentChart and reloadIfSameAsset. Another creates HK and US instances with both flags false. Neither changes, and both still start on one-day. The key name is new, so no existing bundle entry is touched.

Only the values 0 through 4 mean anything to loadChartByType. Any other value only resets the loading text. A stored 7 would therefore leave the chart stuck on the loading child forever. A small range check guards that. newInstance replaces an out-of-range initial type with 0 before storing it. readArguments applies the same check to whatever it reads, so a bad value in a restored bundle also falls back to one-day. In loadChartByType I persist only when the type passes the check. Its documented behaviour for other values stays true: they change nothing but the loading text. An early return, such as no presenter or an empty asset id, never reaches the persisting line, so a load that never happened is not remembered.

Writing to the arguments happens in a helper that skips the write when getArguments returns null. The fragment is always built through newInstance, but the helper runs on every load. Failing hard on a missing bundle there would turn a harmless bookkeeping step into a crash.

chartTypeIndex stays at -1 until a real load. That is deliberate: onCrossLineMove uses it to ignore touches before data exists. A restored period must not make cross-line handling think a K-line series is already bound. chartTypeIndex is set only by the cases in loadChartByType, and I leave it untouched.

A host that restores its own tab state will want to match it to what the fragment will reload. So I expose a plain getter that returns chartTypeCode: the last loaded type, or the initial or restored type if nothing has loaded yet. That is the only new public read. It changes nothing for current callers.

Here is a first example. A host calls the new form with initial type 2 and later calls reloadCurrentChart while the page is visible. Today there is no such argument, chartTypeCode is 0, and the reload runs case 0. That case switches the presenter to type 1, sets the one-day chart type and turns move and zoom off. With the change, the bundle holds 2 and readArguments sets chartTypeCode to 2. The reload runs case 2: presenter type 3, K_DAY_BIG, move and zoom on, and with showPanel the MA row is shown instead of panelData. An initial type of 9 is stored as 0, and the result is the same as today.

Here is a second example. The user picks the week view, so loadChartByType(3, …) runs, and then the device rotates. Today the recreated fragment starts with chartTypeCode 0, so the next onRefreshData reload opens one-day. With the change, case 3 sets chartTypeCode to 3 and the valid type is written into the arguments. After recreation readArguments restores 3, the reload switches the presenter to type 4 with K_WEEK_BIG, and getCurrentChartType reports 3 to the host.

Several comments need updating. The chartTypeCode field comment, which promises a start at 0, must describe the new starting rules. The javadoc of loadChartByType should mention that a valid type is remembered. The old newInstance javadoc about packing four arguments should point to the five-argument form. Tests should cover these cases: the four-argument factory yields period 0; values 0 through 4 round-trip through the bundle into getCurrentChartType; -1 and 5 fall back to 0 both at creation and when read back; a successful load of type 4 leaves 4 in the arguments; and a load refused because the asset id is empty leaves the stored value unchanged.

@@ -73,10 +73,16 @@
 public class StockChartModuleFragment extends BaseEventFragment implements StockChartPresenter.ChartDataView, TradeRecordsPresenter.TradeListener, CrossLineMoveListener {
 
     /**
-     * Chart selector replayed on reload and retry. It starts at 0, so a reload before any explicit
-     * load opens the one-day view.
+     * Chart selector replayed on reload and retry. It starts at the type passed to newInstance (0,
+     * the one-day view, when none is given) or at the type last loaded before the fragment was
+     * recreated, so a reload before any explicit load opens that view.
      */
     private int chartTypeCode = 0;
+    /**
+     * Arguments key for the chart type. newInstance stores the initial type under it and
+     * loadChartByType overwrites it with each valid type it loads.
+     */
+    private static final String KEY_CHART_TYPE = "KEY_CHART_TYPE";
     private LinearLayout panelData;
     private StockBaseBean stockBean = null;
     private boolean showPanel = false;
@@ -126,6 +132,7 @@
      * the matching chart type and zoom mode. Any other value only resets the loading text.
      * Time-sharing types also refresh trade overlays, K-line types do not. With showPanel set,
      * time-sharing views show panelData and hide the MA row, and K-line views do the reverse.
+     * A valid type is also written to the arguments, so it survives recreation of the fragment.
      */
     private void loadChartByType(int type, boolean fromNet) {
         // Nothing loads before initLayout has created the presenter, or when the stock has no
@@ -218,18 +225,31 @@
                 chartView.setMoveZoomAble(true);
                 break;
         }
-    }
-
-    /**
-     * Packs the four arguments under the keys that readArguments reads back during initLayout.
+        if (isValidChartType(type)) {
+            rememberChartType(type);
+        }
+    }
+
+    /**
+     * Same as the five-argument form with the one-day view (type 0) as the initial chart type.
      */
     public static StockChartModuleFragment newInstance(MarketType marketType, StockBaseBean stockBaseBean, boolean showPanel, boolean jumpToBigStock) {
+        return newInstance(marketType, stockBaseBean, showPanel, jumpToBigStock, 0);
+    }
+
+    /**
+     * Packs the arguments under the keys that readArguments reads back during initLayout.
+     * initialChartType (0–4: one-day, five-day, day, week, month) is the type that reloads open
+     * until another type is loaded; out-of-range values fall back to the one-day view.
+     */
+    public static StockChartModuleFragment newInstance(MarketType marketType, StockBaseBean stockBaseBean, boolean showPanel, boolean jumpToBigStock, int initialChartType) {
         StockChartModuleFragment partMainChartFragment = new StockChartModuleFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("MARKET_TYPE", marketType);
         bundle.putSerializable("STOCK_BASE_BEAN", stockBaseBean);
         bundle.putBoolean("KEY_IS_SHOW_PANEL", showPanel);
         bundle.putBoolean("KEY_JUMP_TO_BIG_STOCK", jumpToBigStock);
+        bundle.putInt(KEY_CHART_TYPE, isValidChartType(initialChartType) ? initialChartType : 0);
         partMainChartFragment.setArguments(bundle);
         return partMainChartFragment;
     }
@@ -483,6 +503,10 @@
         stockBean = (StockBaseBean) getArguments().getSerializable("STOCK_BASE_BEAN");
         showPanel = getArguments().getBoolean("KEY_IS_SHOW_PANEL");
         jumpToBigStock = getArguments().getBoolean("KEY_JUMP_TO_BIG_STOCK");
+        // Restores the initial type, or the last loaded one after recreation; anything outside
+        // 0–4 falls back to the one-day view.
+        int storedType = getArguments().getInt(KEY_CHART_TYPE, 0);
+        chartTypeCode = isValidChartType(storedType) ? storedType : 0;
     }
 
     /**
@@ -519,6 +543,29 @@
     public void reloadCurrentChart() {
         if (isFragmentVisible() && isCurrentPage(this)) {
             loadChartByType(chartTypeCode, true);
+        }
+    }
+
+    /**
+     * The chart type last loaded, or the initial or restored type when nothing has been loaded
+     * yet. Hosts can use it to match their period tabs after the fragment is recreated.
+     */
+    public int getCurrentChartType() {
+        return chartTypeCode;
+    }
+
+    private static boolean isValidChartType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Stores the type in the arguments bundle, which the fragment manager keeps across
+     * recreation, so readArguments restores it.
+     */
+    private void rememberChartType(int type) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CHART_TYPE, type);
         }
     }
 
